The translation check reads the shipped language files in two ways that disagree with the translator itself.

First, an `@` line without its text, such as a bare `@0102`, makes the whole check stop with an index exception. The translator simply skips such a line, and the check should report it as a missing key in that language instead.

Second, the argument count treats `%%s` as a placeholder, although the translator leaves it alone. A correct translation of a text with an escaped percent sign can therefore be flagged, and a wrong one can pass.

Both readings should match the translator, with cases that pin them down.

The check builds one map per language with `read`, then compares every key found in the sources against those maps. `read` keeps every line that starts with `@`. It takes the first five characters as the key and everything from index 8 on as the text. Its own comment admits the weak spot: each `@` line must have at least eight characters. A line such as `@0102`, or `@0102 =`, is shorter than that. `line.substring(8)` then throws `StringIndexOutOfBoundsException`, and the test dies inside the reader. It never reaches the assertion that would name the key and the language.

The translator handles the same case gracefully. The existing test `aLineWithoutItsTextIsSkipped` writes `@0102\n@0100 = Info\n` and expects `@0102` to fall back to its default text. So the translator skips a line without text. The check should read the files the same way. A short `@` line should be left out of the map, and the key assertion should then report `@0102 in es-ES (...)` with the source path. That tells a translator exactly what to fix, where the crash tells nothing. Guarding with `line.length() < 8` matches the existing arithmetic exactly.

A line of exactly eight characters, `@0100 = `, still yields an empty text and stays in the map, as it does today. I am not changing that. The bug is the crash, not whether empty texts count.

The second problem is in `count`. It splits on `%s` with a limit of -1 and subtracts one. That counts every occurrence of the two characters, including the tail of an escaped percent sign. `argumentsFillTheTranslatedText` shows how the translator treats `"100%%s sure %s"` with the argument `7`. The `7` goes into the lone `%s`, and the `%%s` survives untouched. So that text has one argument. `count` says two: splitting gives `"100%"`, `" sure "` and `""`, three parts, minus one.

For the English text alone that would be harmless, but the check compares counts across languages. Suppose the English line is `100%%s sure %s` and a translation writes `%s seguro` with no escaped percent. Today English counts 2 and the translation counts 1, so a correct line fails. The reverse mistake can also slip through. A translation that turns the escaped percent into a real `%s` and drops the real placeholder still counts 2 against 2, and passes.

I want `count` to agree with what the translator fills. A small scan does that. Walk the text and, on every `%`, look at the next character. If it is `s`, count one. In every case, step over that next character, so the second `%` of a `%%` never starts a placeholder.

Under the new lines, `"a %s"` still gives 1 and `"Pending projects: %s / %s"` gives 2. `"100%%s sure %s"` now gives 1, because the `%` at index 3 consumes the `%` at index 4 and the following `s` is plain text. A trailing lone `%` is never read past the end, because the loop requires `i + 1 < text.length()`. Other sequences such as `%d` are stepped over and not counted. That is right, since only `%s` is filled.

I considered a regex such as a negative lookbehind for `%`. It gets `%%%s` wrong, which is an escaped percent followed by a real placeholder. The left-to-right scan handles that naturally: the first pair is consumed, and the third `%` starts a counted `%s`. The split-based comment about the limit of -1 no longer describes anything, so it goes, replaced by a comment on the escape.

Both helpers are private static members of the test class, so tests in the same class can call them directly. One new case fixes the counts:
- `a %s` gives 1.
- The pending-projects text gives 2.
- `100%%s sure %s` gives 1.
- `100%%%s` gives 1.
- A bare `100%` gives 0.

A second case writes a throwaway `xx-XX.lng` with a bare `@0102` and a proper `@0100 = Info`. It asserts that `read` returns `Info` for `@0100` and has no entry for `@0102`. This needs `assertFalse`, so the static import joins the other two. Like the existing test, it deletes the file in a `finally`, because the language folder is shared.

Nothing else changes. The key pattern, the walk over `src/main/java`, the five assertions per key and the PDF checks stay as they are. The new tests add checks and loosen none. A shipped file that was already well formed produces the same maps. Counts differ only for texts that contain `%%`.

@@ -1,6 +1,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,8 +27,12 @@
 		for (String line : FileUtils.readText(Workspace.getLngDir() + language + ".lng", "utf-8").split("\n")) {
 			if (line.startsWith("@")) {
 				// Keys are "@" plus four digits, so they take five characters. The text starts at
-				// index 8, after " = ": in "@0100 = Info" it is Info. Each @ line read here must
-				// therefore have at least eight characters.
+				// index 8, after " = ": in "@0100 = Info" it is Info. A shorter @ line has no text;
+				// the translator skips it, so it is left out here too and its key is reported as
+				// missing instead of stopping the check.
+				if (line.length() < 8) {
+					continue;
+				}
 				lines.put(line.substring(0, 5), line.substring(8));
 			}
 		}
@@ -35,9 +40,18 @@
 	}
 
 	private static int count(String text) {
-		// The limit of -1 keeps trailing empty parts, so a %s at the end still counts: "a %s"
-		// splits into two parts, giving one.
-		return text.split("%s", -1).length - 1;
+		// Only a %s the translator fills counts. "%%" is an escaped percent sign, so its second %
+		// starts nothing: "100%%s sure %s" has one argument, and "a %s" has one as well.
+		int arguments = 0;
+		for (int i = 0; i + 1 < text.length(); i++) {
+			if (text.charAt(i) == '%') {
+				if (text.charAt(i + 1) == 's') {
+					arguments++;
+				}
+				i++;
+			}
+		}
+		return arguments;
 	}
 
 	@Test
@@ -63,6 +77,16 @@
 		}
 		assertTrue(new File(Workspace.getPdfsDir(), "Starting Guide.pdf").isFile());
 		assertTrue(new File(Workspace.getPdfsDir(), "Guia de Iniciacion.pdf").isFile());
+	}
+
+	@Test
+	public void onlyTheArgumentsTheTranslatorFillsAreCounted() {
+		assertEquals(1, count("a %s"));
+		assertEquals(2, count("Pending projects: %s / %s"));
+		// The translator leaves "%%s" alone, so it is no argument.
+		assertEquals(1, count("100%%s sure %s"));
+		assertEquals(1, count("100%%%s"));
+		assertEquals(0, count("100%"));
 	}
 
 	@Test
@@ -96,4 +120,19 @@
 			file.delete();
 		}
 	}
+
+	@Test
+	public void aShippedLineWithoutItsTextIsLeftOutOfTheCheck() {
+		File file = new File(Workspace.getLngDir() + "xx-XX.lng");
+		FileUtils.writeText(file, "@0102\n@0100 = Info\n", false, "utf-8");
+		try {
+			Map<String, String> lines = read("xx-XX");
+			assertEquals("Info", lines.get("@0100"));
+			assertFalse(lines.containsKey("@0102"));
+		} finally {
+			// The file sits in the shared language folder, so it is removed even when an assertion
+			// fails.
+			file.delete();
+		}
+	}
 }
